A catalog card can only ask KinoReactions for its single leading reaction or for the count of one kind. A compact card line such as "🔥👍 12" therefore has to be assembled by each screen, which must repeat the ordering and tie rules.

Let KinoReactions provide the kinds in order of popularity, optionally limited in number, and a ready short line with the leading emoji followed by the total. The line shows three kinds unless the caller asks for another number, always includes the viewer's own counted reaction, and is absent when nobody has reacted. The existing leading-reaction result must stay the same.

Today top() is the only place here that compares the kinds with each other, and it returns just one pair. It maps KINDS to counts, drops the kinds without reactions, takes the maximum, and then maps KINDS a second time to find the first kind with that same count. The order of the remaining kinds is never produced. A screen that wants two or three leading emoji has to build that order itself, and it can easily settle ties differently from top().

I want one ordering that everything else uses. A new ranked() starts from KINDS, keeps the kinds whose count is above zero, sorts them by descending count and takes at most limit of them. Kotlin's sortedByDescending is stable, so equal counts keep the KINDS order, which is exactly the tie rule that top() documents. top() then becomes the first element of ranked(1), or null if that list is empty, and its second pass over KINDS is no longer needed.

The alternative is to leave top() alone and put a separate sort inside the new summary. That would be a smaller change to existing behaviour on paper, but the tie rule would then live in two places. Since a card may show both the leading reaction and the short line, the two must not disagree. Java code elsewhere in the program calls top() and checks the result for null, so its signature and its null result have to stay as they are.

summary() builds the short line from the ranked kinds, their EMOJI entries and total. The number after the emoji is total and not the sum of the kinds shown, because the reader of a card wants to know how many reactions there are altogether. When ranked() is empty, summary() returns null, in line with top(), so a caller can hide the line with a simple null check.

The viewer's own reaction needs a decision. If it ranks below the shown kinds, the line would not contain the emoji the viewer has just tapped, and a first tap would only be visible as a changed number. I therefore let mine take the last shown place in that case. It must itself be among the ranked kinds, so a mine value that is unknown or has no count never enters the line, and the EMOJI lookup only ever receives kinds from KINDS.

Take fire 2, like 5, hmm 2 and boring 1, with mine set to boring. The present top() gives like with 5, and the new one gives the same pair. ranked() gives like, fire, hmm, boring, where fire precedes hmm because of the tie rule. summary() would start from like, fire and hmm, then put boring in the place of hmm, which gives "👍🔥😴 10". With mine null, the same counts give "👍🔥🤔 10".

The limits need clear behaviour too. ranked(0) is a legitimate empty list, and a negative limit throws IllegalArgumentException through take(). A summary without any emoji makes no sense, and replacing the last shown place needs at least one place, so summary() requires a positive limit and uses the "INVALID_INPUT" message. With a limit of 1 and a lower-ranked mine, only the viewer's emoji appears, which follows from the same rule. A limit above the number of ranked kinds simply shows all of them. Both functions get @JvmOverloads because there are Java callers, and the default of three sits in the companion object as SUMMARY_KINDS.

A test should pin down that top() still picks fire when fire and like are equal, and that it is null for empty counts. It should also cover ranked() with a tie below first place, and summary() in four cases: no reactions, a mine that already ranks high enough, a mine that ranks too low, and a mine without a count. One more case should check that a limit of zero is rejected by summary() but accepted by ranked().

@@ -1,6 +1,7 @@
 /*
- * Holds a card's reaction tallies and the viewer's own reaction, and works out the next state when
- * a reaction is tapped; requestFor reuses toggle, so the value sent always matches the local
+ * Holds a card's reaction tallies and the viewer's own reaction, ranks the kinds for display, and
+ * works out the next state when a reaction is tapped; top and summary both build on ranked, so they
+ * agree on order and ties; requestFor reuses toggle, so the value sent always matches the local
  * result.
  */
 package com.welmetro.data.kino
@@ -30,6 +31,18 @@
     val total: Int
         get() = KINDS.sumOf { count(it) }
 
+    /**
+     * Kinds with at least one reaction, highest count first (ties → [KINDS] order), at most
+     * [limit] of them; empty when nothing yet. Throws for a negative [limit].
+     */
+    @JvmOverloads
+    fun ranked(limit: Int = KINDS.size): List<Pair<String, Int>> = KINDS
+        .map { it to count(it) }
+        .filter { it.second > 0 }
+        // the sort is stable, so equal counts keep the order of KINDS
+        .sortedByDescending { it.second }
+        .take(limit)
+
     /** The reaction to send for a tap on [key]: the new [mine] after [toggle], null when it clears. */
     fun requestFor(key: String): String? = toggle(key).mine
 
@@ -54,17 +67,32 @@
     }
 
     /** Top reaction among the kinds (ties → first in [KINDS] order), or null when nothing yet. */
-    fun top(): Pair<String, Int>? = KINDS
-        .map { it to count(it) }
-        .filter { it.second > 0 }
-        .maxByOrNull { it.second }
-        ?.let { best -> KINDS.map { it to count(it) }.first { it.second == best.second } }
+    fun top(): Pair<String, Int>? = ranked(1).firstOrNull()
+
+    /**
+     * Short line for a card: the emoji of up to [limit] leading kinds, then [total], as in
+     * "🔥👍 12"; null when nothing yet. The viewer's own counted reaction is always among them.
+     * Throws for a [limit] below 1.
+     */
+    @JvmOverloads
+    fun summary(limit: Int = SUMMARY_KINDS): String? {
+        require(limit > 0) { "INVALID_INPUT" }
+        val kinds = ranked().map { it.first }
+        if (kinds.isEmpty()) return null
+        val shown = kinds.take(limit).toMutableList()
+        // a mine that ranks too low takes the last shown place
+        mine?.takeIf { it in kinds && it !in shown }?.let { shown[shown.lastIndex] = it }
+        return shown.joinToString(separator = "", postfix = " $total") { EMOJI.getValue(it) }
+    }
 
     companion object {
         /** Reaction kinds, in display order. */
         @JvmField
         val KINDS = listOf("fire", "like", "hmm", "boring", "awful")
 
+        /** How many kinds [summary] shows unless told otherwise. */
+        const val SUMMARY_KINDS = 3
+
         val EMOJI = mapOf("fire" to "🔥", "like" to "👍", "hmm" to "🤔", "boring" to "😴", "awful" to "💩")
     }
 }
